When the second onboarding page is told it is visible before it is attached to its activity, that page view is silently dropped, and the host only learns of it if another visible hint happens to arrive later. The page should hold on to such an early view and report it once the host is available, so the onboarding flow reliably knows which page the user is on.

Right now setUserVisibleHint is the only place that tells the host about this page. It checks isVisibleToUser together with getActivity() instanceof SwaperActivity, and calls markShown(2) when both hold. Before attachment getActivity() is null, instanceof is false, and the method ends without leaving any trace that the user was already on the page. The existing comment says as much: nothing is reported. An early hint is plausible whenever a pager lands directly on this page instead of reaching it by a swipe from a neighbour, because the pager can announce the current page before its fragment transaction has run.

I want the page to remember that one case and deliver it later. A boolean, shownReportPending, is enough: it becomes true only when the hint is visible and there is no activity. The cast and the markShown call move into a small reportShown helper, so the immediate and the delayed report go through the same host check and send the same index. A host that is not a SwaperActivity still gets nothing, in either path.

The tempting shortcut is to ask getUserVisibleHint() in a lifecycle callback and skip the field. That is wrong here, because the platform's default for that value is true, so a fragment that never received a hint would report itself as shown. It would also report again every time the user returned from the background. For the delivery point I prefer onStart to onAttach: attachment can happen while the activity is still being created, and markShown probably touches the host's own views, which may not be ready then. By onStart the activity is past its onCreate.

Take a visible hint of true with getActivity() null, followed by attachment and start. Today markShown is never called for that sequence. With the new lines the flag is set, onStart sees it, clears it and calls markShown(2) once. If true arrives while a SwaperActivity is attached, both versions call markShown(2) immediately, and the flag stays false so onStart adds nothing. If true and then false both arrive before attachment, the second hint resets the flag and the page stays silent, which is right because the user has moved on. A second true hint that comes after attachment but before start reports at once and also clears the flag, so there is no double report.

Tests should pin down those sequences: an early visible hint gives exactly one markShown(2) after start, an early hint that is withdrawn gives none, and stopping and starting again does not repeat the delayed report. Later visible hints on an attached page must keep calling markShown each time, as they do now. SwaperActivity creates this fragment with the no-argument constructor, and that keeps working since the flag needs no setup. The class comment names only setUserVisibleHint as the reporter, so it has to mention onStart too.

@@ -1,7 +1,8 @@
 /*
  * Shows the second onboarding page. onCreateView inflates the same onboarding layout as the first
  * page and fills it with this page's illustration and text. setUserVisibleHint reports page index
- * 2 to a SwaperActivity host whenever the page becomes visible to the user.
+ * 2 to a SwaperActivity host whenever the page becomes visible to the user; if that happens before
+ * the fragment is attached, onStart makes the report instead.
  */
 package app.user.ui;
 
@@ -26,6 +27,10 @@
     public View rootView;
     public TextView descriptionText, titleText;
     public ImageView illustration;
+
+    // True while the page has become visible but could not be reported yet, because the fragment
+    // had no activity at that time.
+    private boolean shownReportPending;
 
     @Override
     public final void init(View rootView) {
@@ -62,10 +67,27 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is attached; getActivity() is then null and
-        // instanceof is false, so nothing is reported. Each later visible hint calls markShown
-        // again with the same index.
-        if (isVisibleToUser && getActivity() instanceof SwaperActivity) {
+        // The hint can arrive before the fragment is attached; getActivity() is then null and the
+        // report waits for onStart. A hidden hint drops a waiting report. Each later visible hint
+        // calls markShown again with the same index.
+        shownReportPending = isVisibleToUser && getActivity() == null;
+        if (isVisibleToUser) {
+            reportShown();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // getUserVisibleHint() is true by default, so it cannot tell whether a hint was missed.
+        if (shownReportPending) {
+            shownReportPending = false;
+            reportShown();
+        }
+    }
+
+    private void reportShown() {
+        if (getActivity() instanceof SwaperActivity) {
             SwaperActivity activity = (SwaperActivity) getActivity();
             activity.markShown(2);
         }
